Every account call in UserInteractor spells out for itself how its address is built from the release base URL and its own path, and changePassword spells out the password encoding twice. Several calls bury this inside one very long statement, so it is hard to see what each one sends and what reply it expects, and moving the account calls to another base means touching every method. We want the address rule and the encoding rule each stated once, and each call readable at a glance. Requests, replies and method signatures must stay exactly as they are.

Eight public methods here each talk to one account endpoint, and all eight contain the same expression: read `base_url_release` from the resources, then `concat` the string for the endpoint. Nothing differs between them except the resource id, and in `updateRateAppState` a format argument. The base URL choice is therefore a decision made eight times. If one copy were changed and another missed, the code would still compile and one account call would quietly go to a different base from the rest.

The repetition also hurts reading. `getUser`, `getProfileData`, `editUser` and `changeEmail` put the address, the body, the response class and the listener into a single `jsonRequest` call. In `getProfileData` the `UserModel` constructor with its four device values sits in the middle of that call, so the response class ends up on the tail of a wrapped line. `getProfileInformation` and `changePassword` already use a local `url` and a named body, and that shape is much easier to check. I want the inline ones to follow it.

So I add a private `releaseUrl` that takes the path resource id and returns the joined address, and every method with a fixed path uses it. The join stays a plain `concat`, with no separator added or normalised. If the base resolved to `base/` and the edit path to `user/edit`, `editUser` sends to `base/user/edit` today and still does afterwards. If the resources ever carried a double slash, the result would carry it too. Tidying that would change what the server receives, which is not the aim.

The awkward case is `updateRateAppState`, because its path takes a format argument. The tempting answer is one helper with trailing varargs handed straight to `getString`. That is not equivalent for the other seven: the Android overload with format arguments runs the string through the formatter even when the argument array is empty, so a percent sign in a fixed path would be interpreted instead of copied. I prefer a second `releaseUrl` that accepts an already resolved path. The id variant reads its string without arguments and delegates to it, and `updateRateAppState` formats its own path first. The base lookup then lives in exactly one body.

The null handling in `updateRateAppState` needs care. The conditional there has type `String`, so a null state goes to `getString` as one null argument, not as a null array. I keep that expression as it stands. With a path such as `rate/%s`, `Boolean.TRUE` gives `rate/true` and null gives `rate/null`, before and after. The real placeholder in the resource is probably of that kind, but the equivalence does not depend on it, since the same call is made with the same arguments.

In `changePassword` the Base64 call is written out once for the old password and once for the new, and a comment above has to explain both. The two must agree on the flag, so I move the call into `encodePassword` and take the comment with it. For an old password `abc` the body holds `YWJj` both now and later, with `NO_WRAP` still keeping line breaks out. A null password still fails on `getBytes`, inside the helper instead of inline, and the old password is still encoded first. I don't add a guard, because that would be a different behaviour.

I considered going further and wrapping `jsonRequest` itself, so that a method would pass only a path id, a body and a response class. That wrapper would have to declare types for the body and the class that match the inherited signature, and the gain over a local `url` is small. Keeping the direct calls leaves each body with the static type it has today. The four device values shared by `getProfileInformation` and `getProfileData` also stay as they are: they feed constructors of two different model classes, and the existing comment already ties them together.

Callers should notice nothing. The splash screen, the settings fragments, the password restore screen and the two messaging services all create a `UserInteractor` and call these methods with a context, their values and a listener. Every public signature stays, and both helpers are private. The one thing I still have to check is that the inherited `Interactor` declares no method called `releaseUrl` or `encodePassword` with the same parameters, which seems unlikely.

A test should pin the address handed to the request layer for each of the eight methods, compared with the base string followed by the path string, because a wrong resource id is the realistic slip in this kind of rewrite. It should cover `updateRateAppState` with true, false and null, and check that `changePassword` puts the encoded old password in the password field and the encoded new one in the new password field, using two different inputs so that a swap shows up.

@@ -22,12 +22,13 @@
 public class UserInteractor extends Interactor {
 
     public void getUser(Context context, ResultObjectListener listener) {
+        String url = releaseUrl(context, R.string.get_user_url);
         // Sends a null body and expects the reply as a UserModel.
-        jsonRequest(context, context.getString(R.string.base_url_release).concat(context.getString(R.string.get_user_url)), null, UserModel.class, listener);
+        jsonRequest(context, url, null, UserModel.class, listener);
     }
 
     public void getProfileInformation(Context context, String invitationToken, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.get_profile_information_url));
+        String url = releaseUrl(context, R.string.get_profile_information_url);
         // Sends language, country, the app's version code and the app instance id.
         // getProfileData sends the same four values, so keep the two in step.
         RelativeUserModel relativeUserModel = new RelativeUserModel(PhoneDataIdentifier.getLanguage(), PhoneDataIdentifier.getCountry(context), BuildConfig.VERSION_CODE,
@@ -42,34 +43,36 @@
     }
 
     public void getProfileData(Context context, ResultObjectListener listener) {
+        String url = releaseUrl(context, R.string.get_profile_data_url);
         // Wraps the same device data in a UserModel rather than a RelativeUserModel, carries no
         // invitation token, and expects the same ProfileInformationModel reply.
-        jsonRequest(context, context.getString(R.string.base_url_release).concat(context.getString(R.string.get_profile_data_url)), new UserModel(PhoneDataIdentifier.getLanguage(), PhoneDataIdentifier.getCountry(context), BuildConfig.VERSION_CODE,
-                PhoneDataIdentifier.getAppInstanceID(context)), ProfileInformationModel.class, listener);
+        UserModel userModel = new UserModel(PhoneDataIdentifier.getLanguage(), PhoneDataIdentifier.getCountry(context), BuildConfig.VERSION_CODE,
+                PhoneDataIdentifier.getAppInstanceID(context));
+        jsonRequest(context, url, userModel, ProfileInformationModel.class, listener);
     }
 
     public void editUser(Context context, UserModel userModel, ResultObjectListener listener) {
-        jsonRequest(context, context.getString(R.string.base_url_release).concat(context.getString(R.string.edit_user_url)), userModel, UserModel.class, listener);
+        String url = releaseUrl(context, R.string.edit_user_url);
+        jsonRequest(context, url, userModel, UserModel.class, listener);
     }
 
     public void changeEmail(Context context, String email, ResultObjectListener listener) {
+        String url = releaseUrl(context, R.string.change_email_url);
         // Only the email is set on the body model.
-        jsonRequest(context, context.getString(R.string.base_url_release).concat(context.getString(R.string.change_email_url)), new AuthenticationModel(email), AuthenticationModel.class, listener);
+        AuthenticationModel authenticationModel = new AuthenticationModel(email);
+        jsonRequest(context, url, authenticationModel, AuthenticationModel.class, listener);
     }
 
     public void changePassword(Context context, String oldPassword, String newPassword, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.change_password_url));
+        String url = releaseUrl(context, R.string.change_password_url);
         AuthenticationModel authenticationModel = new AuthenticationModel();
-        // Both passwords are Base64-encoded with NO_WRAP, so no line breaks are added; for example
-        // "abc" becomes "YWJj". Both passwords must be non-null because getBytes is called
-        // directly.
-        authenticationModel.setPassword(Base64.encodeToString(oldPassword.getBytes(), Base64.NO_WRAP));
-        authenticationModel.setNewPassword(Base64.encodeToString(newPassword.getBytes(), Base64.NO_WRAP));
+        authenticationModel.setPassword(encodePassword(oldPassword));
+        authenticationModel.setNewPassword(encodePassword(newPassword));
         jsonRequest(context, url, authenticationModel, AuthenticationModel.class, listener);
     }
 
     public void updateNotificationToken(Context context, String token, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.update_notification_token_url));
+        String url = releaseUrl(context, R.string.update_notification_token_url);
         AuthenticationModel authenticationModel = new AuthenticationModel();
         // The body carries only the notification token.
         authenticationModel.setNotificationToken(token);
@@ -79,7 +82,26 @@
     public void updateRateAppState(Context context, Boolean rateAppState, ResultObjectListener listener) {
         // The state is substituted into the URL resource as a format argument instead of being
         // sent as a body; a null state is passed on as a null argument.
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.update_app_rate_state_url, rateAppState != null ? rateAppState.toString() : null));
-        simpleRequest(context, url, listener);
+        String path = context.getString(R.string.update_app_rate_state_url, rateAppState != null ? rateAppState.toString() : null);
+        simpleRequest(context, releaseUrl(context, path), listener);
+    }
+
+    // Resolves an account endpoint from its path resource. The path is read without format
+    // arguments, so a percent sign in it is taken literally; a path that needs arguments is
+    // formatted by the caller and passed to the String variant below.
+    private String releaseUrl(Context context, int pathResId) {
+        return releaseUrl(context, context.getString(pathResId));
+    }
+
+    // The one place that decides which base URL the account calls go to. The base and the path
+    // are joined as they stand, with no separator added between them.
+    private String releaseUrl(Context context, String path) {
+        return context.getString(R.string.base_url_release).concat(path);
+    }
+
+    // Base64-encodes a password with NO_WRAP, so no line breaks are added; for example "abc"
+    // becomes "YWJj". The password must be non-null because getBytes is called directly.
+    private String encodePassword(String password) {
+        return Base64.encodeToString(password.getBytes(), Base64.NO_WRAP);
     }
 }
